The cache section of the settings screen blocks the UI and can show a wrong size. It walks the whole cache directory on the main thread while the screen opens. After a clear it always shows "0k", whatever is really left, and it never updates when the user returns to the screen. Nothing stops a second tap from starting another clear while one is running.

Measure without blocking the UI, on every return to the screen and after every clear. Show progress text while the first measurement or a clear runs, and accept no further clear until the current work ends.

The readout has two sources today, and only one of them is a measurement. `getCache()` calls `FileUtil.calcDirectorySize(cacheDir)` and binds the formatted result. The clear handler calls `DataCleanManager.cleanInternalCache(this)` and then binds the literal "0k". The second text is a claim about the directory that nobody has checked. If a file cannot be deleted, or another component writes to `cacheDir` during the clear, the screen still says "0k".

The first source has a different problem. `getCache()` runs directly from `onCreate`, so the directory walk happens on the main thread before the screen is usable. Its cost grows with the number of cached files, which means that the users who most need this screen wait longest for it. The clear handler already moves its file work to `Schedulers.io()`, so the measurement is the part that lags behind.

The clear handler is also harder to follow than its job requires. It subscribes on one `Observable`, and inside that subscriber it builds a second one only to get back to the main thread. The inner `lifecycle(this)` is therefore called from the io thread, and lifecycle registration is probably meant for the main thread. Nothing marks a clear as running either, so two quick taps start two cleanups over the same directory.

I want one path for both operations, because clearing is really "delete, then measure again". `refreshCache(clearFirst)` does that: a `fromCallable` block optionally runs the cleanup, then measures `cacheDir` and returns the formatted string. `subscribeOn(Schedulers.io())` keeps all of the file work off the main thread, and a single `observeOn` brings the result back for the binding. The alternative is to wrap `getCache()` in its own background chain and leave the clear handler alone. That would keep the hard-coded "0k" and add a race, because a slow first measurement could finish after a clear and put the old size back on screen.

That race is why measuring and clearing share one busy flag. `refreshCache` returns at once if `mCacheBusy` is set, and `setCacheBusy` also disables `btnClearCache`, so the user can see that the action is unavailable. The check inside the function still matters for `onResume`, which does not go through the button. If the user leaves during a clear and comes back before it ends, the resume call does nothing and the running clear delivers its own fresh size.

Resetting the flag needs care, since a missed reset would leave the button dead for as long as the activity lives. I put the reset in `doFinally`, ahead of `lifecycle(this)`, so it covers completion, an error and disposal. Resetting in the subscriber would miss the last two. I have not confirmed which lifecycle event `lifecycle` disposes on. If it is an early one such as pause, `doFinally` frees the button and the next resume measures again. In that case a deletion already under way could overlap the new measurement, and the following resume would correct the figure.

I move the trigger from `onCreate` to `onResume`. The first `onResume` follows `onCreate`, so opening the screen still measures once, and every later return measures again. To avoid flicker, the text "计算中…" appears only when `mBinding.cacheSize` is still null; on later returns the previous figure stays until the new one replaces it. A clear always shows "清理中…", because the old figure is about to become wrong. Both texts are written inline in Chinese, as the confirmation text for logout is.

Take a cache directory that holds two files of 3,000,000 and 2,000,000 bytes, where the second cannot be deleted. Under the present lines, opening the screen walks both files on the main thread and binds the formatted 5,000,000 bytes. Tapping clear removes the first file and binds "0k", although 2,000,000 bytes remain. Under the new lines, opening shows "计算中…" and then the same formatted 5,000,000 bytes. Tapping clear shows "清理中…" and then whatever `FileUtil.size` returns for 2,000,000. When everything is deleted, the text is the result of `FileUtil.size` for the bytes that remain, so an empty directory may be written differently from "0k". I accept that, because both readouts then use the same format.

I leave failures as they are in kind. The present clear chain subscribes without an error handler, and the new chain does too, so an exception from the file helpers still surfaces instead of being hidden behind a made-up size. The header comment does have to change, because it says that the size is measured when the screen opens and describes the old hop between threads.

A test should pin down five things. The measurement should run off the main thread, and the bound text after a clear should equal the formatted size of what is left, with a leftover file in the fixture so that a constant cannot pass. A second clear requested while one is running should cause only one call to the cleanup. Finally, `btnClearCache` should be enabled again after a normal finish and after disposal, and a pause followed by a resume should pick up a file that was added in between.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a push toggle, a cache-size readout with a clear action, and logout.
- * The cache size is measured from cacheDir when the screen opens. Clearing runs on an io thread
- * and then hops back to the main thread to update the bound text. Logout asks for confirmation,
+ * The cache size is measured from cacheDir on an io thread each time the screen resumes and again
+ * after every clear, so the final text always comes from a measurement. Only one of these jobs runs
+ * at a time, and the clear button is disabled meanwhile. Logout asks for confirmation,
  * calls the server, and on success clears the session and relaunches MainActivity.
  */
 package com.obnotra.youchong.common.module.mine.ui
@@ -32,6 +33,10 @@
      * every time the screen opens.
      */
     private var mIsSlelect = false
+    /**
+     * True while the cache is being measured or cleared. Only touched on the main thread.
+     */
+    private var mCacheBusy = false
     private val mImmersionBar: ImmersionBar by lazy {
         ImmersionBar.with(this)
     }
@@ -44,14 +49,42 @@
         mImmersionBar.keyboardEnable(true).statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         initListener()
-        getCache()
     }
 
-    private fun getCache() {
-        // Only cacheDir is measured, and FileUtil.size turns the byte count into the display
-        // string.
-        val cacheSize = FileUtil.calcDirectorySize(cacheDir)
-        mBinding.cacheSize = FileUtil.size(cacheSize)
+    override fun onResume() {
+        super.onResume()
+        refreshCache(false)
+    }
+
+    /**
+     * Measures cacheDir and shows the result, deleting its files first if [clearFirst] is true.
+     * Does nothing while an earlier call is still working.
+     */
+    private fun refreshCache(clearFirst: Boolean) {
+        if (mCacheBusy) return
+        setCacheBusy(true)
+        if (clearFirst) {
+            mBinding.cacheSize = "清理中…"
+        } else if (mBinding.cacheSize == null) {
+            // Later measurements keep the previous size on screen until the new one is ready.
+            mBinding.cacheSize = "计算中…"
+        }
+        Observable.fromCallable {
+            if (clearFirst) {
+                DataCleanManager.cleanInternalCache(this)
+            }
+            // Only cacheDir is measured, and FileUtil.size turns the byte count into the display
+            // string.
+            FileUtil.size(FileUtil.calcDirectorySize(cacheDir))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on error and on disposal, so the button can never stay disabled.
+            .doFinally { setCacheBusy(false) }
+            .lifecycle(this)
+            .subscribe {
+                mBinding.cacheSize = it
+            }
     }
 
     private fun initListener() {
@@ -61,21 +94,7 @@
         }
         mBinding.btnClearCache.click {
             //清除缓存
-            Observable.just(0)
-                .observeOn(Schedulers.io())
-                .lifecycle(this)
-                .subscribe {
-                    // This runs on the io thread, so clearing files does not block the UI. The
-                    // nested Observable returns to the main thread because the binding must be
-                    // touched there.
-                    DataCleanManager.cleanInternalCache(this)
-                    Observable.just(0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .lifecycle(this)
-                        .subscribe {
-                            mBinding.cacheSize = "0k"
-                        }
-                }
+            refreshCache(true)
         }
         mBinding.btnLoginOut.click {
             //退出登录
@@ -93,4 +112,9 @@
             })
         }
     }
+
+    private fun setCacheBusy(busy: Boolean) {
+        mCacheBusy = busy
+        mBinding.btnClearCache.isEnabled = !busy
+    }
 }
